On the live support screen, one tap can open an outside app more than once, and taps on different channels do not know about each other. If the Facebook contact is still loading and the user turns to WhatsApp instead, Messenger can still open on top of it later. A refreshed profile or customer status can also launch an app again long after the tap.

Let the user's last choice decide. Each tap should open its app at most once, using the newest details known. A newer tap on either channel, or closing the screen, should abandon a tap that is still waiting.

Both contact handlers treat a tap as an open-ended subscription. `onSendFacebookMessageClick` subscribes to the customer status and forwards every contact that comes out to `goFacebookMessenger`. `onWhatsAppNumberClick` does the same with the number and profile pair and `goWhatsApp`. Neither handler limits how many values it acts on, and neither keeps a handle on its subscription. A tap is a single request from the user, so this is the wrong lifetime for it.

The WhatsApp side shows the first consequence. Suppose the number is already available and the profile use case emits profile A, then a refreshed profile B. A tap between the two calls `goWhatsApp` with A and again with B when it arrives. A tap after both is no better, because `userProfileObservable` uses an unbounded `replay()`: the handler receives A and B in turn and launches twice. The wanted result is one launch with A for the early tap and one launch with B for the late one.

The second consequence is between the channels. Say the user taps Facebook while the Messenger contact is still loading, sees nothing happen, and taps WhatsApp, whose number and profile are ready. Today `goWhatsApp` runs, and when the contact finally arrives `goFacebookMessenger` runs too. With the new behaviour the WhatsApp tap unsubscribes the waiting Facebook request first, so only `goWhatsApp` is called. The reverse order works the same way.

For the single launch I put `take(1)` on both chains. I prefer it to `first()`, which `initData` uses for the number, because `first()` signals an error on an empty source. A contact source that completes without a value ends quietly in the handler today, and I see no reason to turn that into a logged error. `take(1)` goes before `observeOn`, so the sources are released as soon as a value is chosen, and a value still queued for the main thread can be dropped if the request is unsubscribed before delivery.

`take(1)` alone would introduce a staleness bug. With an unbounded `replay()`, a late subscriber sees the oldest value first, so the late tap above would launch with A instead of B. The same holds for `facebookMessengerContactObservable`. Both therefore have to become `replay(1)`, as the non-customer contact and the customer status already are. After that, the first value a late tap receives is the newest one known.

The customer status needs a little more thought. `flatMap` keeps the inner contact streams of every status it has seen. If the status goes from false to true while both contacts are loading, `flatMap` followed by `take(1)` would accept whichever contact arrives first, possibly the non-customer one. `switchMap` drops the inner stream of the old status, so the customer contact is the one that gets through. When the status never changes, the two operators select the same contact.

To let a newer tap win, I keep the latest request in one field shared by both handlers. Each handler unsubscribes that field before it subscribes, then stores its own subscription there. Unsubscribing a request that has already finished is harmless, so no extra state is needed to tell a waiting request from a completed one. The field starts as an empty subscription, which means `onCloseClick` can unsubscribe it unconditionally even if no contact was ever tapped.

I considered a `SerialSubscription` registered in `initData`, but it would give both channels one common lifetime. At present the Facebook request is registered with `unsubscription()`, while the WhatsApp request goes through `addViewSubscription`, which probably ends it when the view goes away. I keep both registrations as they are. The cost is that finished Facebook subscriptions still accumulate in `unsubscription()`, one per tap, as they do now.

Some limits remain. A second tap on the same channel after the first one has launched is a new request and launches again, which is right if the user comes back to the dialog. If the Facebook contact arrives while no view is bound, `runIfView` probably skips the call, and that tap is then used up, whereas today a later contact or status could still trigger a launch. I accept that, because an app opening by itself after such a delay is the behaviour I want to get rid of. Closing unsubscribes the waiting request before `goBack` is called, so nothing can launch during dismissal.

Tests should drive the use cases with subjects and an immediate main-thread scheduler. They should pin down that profiles A and B give one `goWhatsApp` call for a tap before B, with A, and one for a tap after B, with B. They should also check that a waiting Facebook tap followed by a WhatsApp tap never reaches `goFacebookMessenger`, that the same holds after `onCloseClick`, and that a status change from false to true before any contact arrives yields only the customer contact.

@@ -22,8 +22,10 @@
 import javax.inject.Named
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.observables.ConnectableObservable
+import rx.subscriptions.Subscriptions
 
 class LiveSupportPresenter : BaseAndroidPresenter<LiveSupportView>() {
 
@@ -55,6 +57,12 @@
     private lateinit var isCustomerObservable: ConnectableObservable<Boolean>
     private lateinit var nonCustomersFacebookContactObservable: ConnectableObservable<String>
 
+    /**
+     * The latest contact click, which may still be waiting for its values. The next contact click
+     * and the close click unsubscribe it, so only the user's last choice opens an app.
+     */
+    private var pendingContactSubscription: Subscription = Subscriptions.empty()
+
     override fun inject() {
         Injector.createPresenterComponent().inject(this)
     }
@@ -69,14 +77,15 @@
         // Connecting right away starts the work now, not on the first subscribe. Adding the
         // connection to unsubscription() ends it along with the presenter's other subscriptions.
         unsubscription().add(whatsAppNumberObservable.connect())
+
+        // replay(1) keeps only the latest value. The click handlers take a single value, so a late
+        // click must receive the newest one first.
         facebookMessengerContactObservable = getCustomerSupportFacebookMessengerContactUseCase.build(Unit)
-                .replay()
+                .replay(1)
         unsubscription().add(facebookMessengerContactObservable.connect())
         userProfileObservable = getOwnerProfileUseCase.build(GetProfileSpec())
-                .replay()
+                .replay(1)
         unsubscription().add(userProfileObservable.connect())
-
-        // replay(1) keeps only the latest value, which is all the Facebook click handler reads.
         nonCustomersFacebookContactObservable = getCustomerSupportNonCustomersFacebookContactUseCase.build(Unit)
                 .replay(1)
         unsubscription().add(nonCustomersFacebookContactObservable.connect())
@@ -100,13 +109,18 @@
     }
 
     fun onCloseClick() {
+        // A contact that arrives while the screen is closing must not open another app.
+        pendingContactSubscription.unsubscribe()
         runIfView { it.goBack() }
     }
 
     fun onSendFacebookMessageClick() {
-        // Customers and non-customers are sent to different Facebook contacts
+        pendingContactSubscription.unsubscribe()
+
+        // Customers and non-customers are sent to different Facebook contacts. switchMap drops the
+        // contact of an outdated status if the status changes while the contact is loading.
         val contactObservable = isCustomerObservable
-                .flatMap {
+                .switchMap {
                     // A true status takes the customer Messenger contact. For example, if
                     // isCustomer emits false, the non-customer contact is sent to
                     // goFacebookMessenger.
@@ -115,39 +129,44 @@
                     else
                         nonCustomersFacebookContactObservable
                 }
+                // One click opens Messenger once, even if the status or contact changes later.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
 
         // This is registered with unsubscription() instead of addViewSubscription, so each click
         // adds one more subscription there.
-        contactObservable
+        pendingContactSubscription = contactObservable
                 .subscribeWithErrorLogging(
                         { contact: String ->
                             runIfView { it.goFacebookMessenger(contact) }
                         },
                         "LiveSupportPresenter" )
-                .unsubscribeWith(unsubscription())
+        pendingContactSubscription.unsubscribeWith(unsubscription())
     }
 
     fun onWhatsAppNumberClick() {
+        pendingContactSubscription.unsubscribe()
+
         val whatsAppContactObservable = whatsAppNumberObservable
                 .map {
                     // The stored number is converted to an international, digits-only form before
                     // it reaches WhatsApp.
                     phoneNumberFormatter.formatToInternationalContainingDigitsOnly(it)
                 }
-        // combineLatest emits only once both the number and a profile have arrived. It emits again
-        // on each later profile, calling goWhatsApp each time.
+        // combineLatest emits only once both the number and a profile have arrived. take(1) then
+        // ends it, so a later profile does not call goWhatsApp again.
         val numberAndProfileObservable = Observable.combineLatest(
                 whatsAppContactObservable,
                 userProfileObservable,
                 { number: String, userProfile: UserProfile -> Pair(number, userProfile) }
         )
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
 
-        addViewSubscription(
-                numberAndProfileObservable.subscribeWithErrorLogging(
+        pendingContactSubscription = numberAndProfileObservable
+                .subscribeWithErrorLogging(
                         { (number, userProfile) -> runIfView { it.goWhatsApp(number, userProfile) } },
-                        "LiveSupportPresenter", ".onWhatsAppNumberClick"
-                ))
+                        "LiveSupportPresenter", ".onWhatsAppNumberClick" )
+        addViewSubscription(pendingContactSubscription)
     }
 }
